The lazy singleton accessor for the group order remote source is not safe when several threads ask for it at the same moment. The shared field is not volatile. A second thread can therefore skip the lock and get back an instance whose base-class state, such as the API proxy, it cannot yet see. Its first call (insert, update, get, the list calls) could then fail with a null API. The accessor should hand every thread a fully constructed instance. Call sites and the signature must stay exactly as they are, and the comment should state the guarantee correctly.

Today `getInstance` uses the double-checked locking shape. It reads the static `instance` field without holding any lock. If the field is null, it enters a block synchronized on the class, checks again, and constructs the object. The field itself is declared as a plain `private static` reference. The method comment explains only the second null check and presents the pattern as a complete answer to two threads racing.

The inner check is sound, but the outer read is the problem. Without `volatile`, the Java memory model gives no happens-before edge between the constructing thread's writes inside the constructor and an unlocked read of the reference on another thread. The constructor does real work: it calls `super(GroupOrderApi.class)`, which builds the API proxy. That proxy is probably kept in a field of the base class that `getApi()` returns. That field is probably not final, so final-field freezing does not save us. The reference to the new object may become visible before the stores made during construction.

Here is a concrete interleaving. Thread A finds `instance` null, takes the lock, and starts constructing. The store to `instance` becomes visible to thread B before the base class's proxy field does. Thread B reads `instance`, sees it is not null, skips the synchronized block entirely, and calls `insert(order)`. `getApi()` hands B a null, so `getApi().insert(order)` throws a NullPointerException. Under the new code, B either reads null from the volatile field and takes the lock, or it reads a reference written by a volatile store that comes after construction finished. In the second case everything the constructor wrote is visible, and `getApi()` returns the proxy. Once A has released the lock, the single-threaded result is identical either way: one instance, built once.

Several activities, an adapter and the tests all reach this class through `getInstance()`. They touch it from UI code and from test helpers that may well run on other threads. The cost of a wrong answer is a crash far from the cause, so the fix belongs in the accessor and not at any caller.

I consider two fixes. The first is the initialization-on-demand holder idiom, a static nested class whose static initializer creates the instance. It is correct and lock-free, but it replaces the existing field and the visible structure. The comment would then describe something quite different. The second keeps the same lazy double-checked shape and makes it correct: mark the field `volatile`, and read it once into a local on each path. I prefer the second. It is the smallest change that makes the existing pattern and its documented intent true. It keeps the private constructor and the field exactly where they are, and nothing outside the method has to learn a new structure.

The local variable is not needed for correctness, only for efficiency. With a volatile field, the naive version reads the field twice on the fast path: once for the null test and once for the `return`. Copying it into `result` means the common case, with the instance already built, costs one volatile read. Inside the lock I re-read the field into the same local. I construct into the local, publish it with a single volatile write to `instance`, and return the local. The method never re-reads the field after publishing it, so each thread returns the exact reference it checked.

I also have to fix the comment above `getInstance`. As it stands, it implies the second null check alone makes the accessor thread-safe, which is the false belief behind the bug. The new text says that the field is volatile so that a non-null read implies a fully constructed object. It keeps the existing explanation of the inner check and mentions the single read on the fast path. Nothing else in the file depends on how the instance is obtained. All the forwarding methods call `getApi()` on `this` and are untouched.

The edge cases are few. On a clean start, the first caller still pays for one lock acquisition and a construction, and later callers take the lock-free path. If the constructor throws, for example because the base class cannot build the proxy, `instance` stays null and a later call simply tries again. That is the same behaviour as today, since the assignment only happens after construction returns. The signature, the return type and the singleton identity do not change. Test code that calls `getInstance().insert(order)` and then `getInstance().update(orderId, change)` still gets the same object both times.

A test should pin down the observable contract, even though it cannot reproduce a reordering deterministically. It can start a few dozen threads held behind a latch, release them together, have each call `getInstance()`, and check two things: that every returned reference is the same object, and that its `getApi()` is non-null. This does not prove the memory-model property, which no ordinary unit test can do on a strong-memory machine. It does guard against someone later dropping the inner check or splitting construction from publication. The rest of the guarantee rests on the `volatile` modifier and on the comment that now says why it is there.

I am not changing any method that talks to the server, any request shape, or the scheduler transformer. The forwarding order of `insertComment`, the grouped map returned by the two list calls, and the flat list from `doing` all stay exactly as they are. The whole concern is confined to how the one shared instance is created and published.

@@ -21,24 +21,30 @@
 
 public class GroupOrderApiRemoteDataSource extends BaseApiRemoteDataSource<GroupOrderApi>{
 
-    private static GroupOrderApiRemoteDataSource instance;
+    private static volatile GroupOrderApiRemoteDataSource instance;
     private GroupOrderApiRemoteDataSource() {
         super(GroupOrderApi.class);
     }
     /**
+     * The field is volatile, so a thread that reads a non-null instance without taking the lock
+     * also sees everything the constructor wrote, including the API proxy built by the base class.
      * The second null check inside the lock prevents a second instance when two threads reach the
-     * first call together.
+     * first call together. The field is read once into a local so the fast path costs a single
+     * volatile read, and each thread returns the exact reference it checked.
      */
     public static GroupOrderApiRemoteDataSource getInstance() {
 
-        if (instance == null) {
+        GroupOrderApiRemoteDataSource result = instance;
+        if (result == null) {
             synchronized (GroupOrderApiRemoteDataSource.class) {
-                if (instance == null) {
-                    instance = new GroupOrderApiRemoteDataSource();
+                result = instance;
+                if (result == null) {
+                    result = new GroupOrderApiRemoteDataSource();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public Observable<ApiResult<GroupOrder>> insert(GroupOrder order) {
